Removing a department or an employee by id walks the list twice. The store first finds the matching object by id, then hands it to the list's remove-by-object call, which scans again and picks its victim by `equals` rather than by the id that was actually matched. That double lookup is roundabout, and its behaviour depends on how the element classes define equality. Removal by id should be one plain pass that takes out exactly the first element whose id matches. Empty or unknown ids must still change nothing, and the employee count must stay in step.

Today `deleteDepartment` calls `findDepartmentById`, which returns null for an empty id or an empty list and otherwise returns the first department whose id equals the argument. If that result is non-null and the list exists, it calls `departments.remove(d)`. `removeEmployee(String)` follows the same pattern. It calls `findEmployeeById`, and on a hit it calls `employees.remove(e)` and then `updateEmployeeCount()`. Both methods therefore search the list once by id and then a second time inside `List.remove(Object)`.

The second search is the awkward part. `List.remove(Object)` does not remove "the element I just found". It removes the first element that is `equals` to it. If `Department` and `Employee` keep identity equality, which is probably the case but still has to be checked, the outcome is the same element and only the work is doubled. If either class ever defines `equals` on other fields, the second scan could drop an earlier element that merely compares equal, not the one the id matched. Removal by id should mean removal by id, and the code should say so directly.

The clearer idiom is one loop over an `Iterator`. I compare the id of each element and call `iterator.remove()` on the first match, then return. The element taken out is exactly the one whose id matched, the list is walked once, and the intent shows in a single place. I considered keeping the finder and removing by index instead. That would mean rewriting the finders to return positions, and the public `findDepartmentById` and `findEmployeeById` must keep returning objects for their callers. The iterator loop leaves both finders untouched.

The guards have to match what the finders did. An empty `departmentId` or `id` returns straight away, as `TextUtils.isEmpty` did inside the finders. A null list also returns straight away. An empty list needs no special case, because the loop simply never runs. An unknown id falls out of the loop with nothing removed. For employees, `updateEmployeeCount()` stays inside the matching branch, so `count` is still recomputed only when something was actually removed. A call with an unknown id still leaves `count` alone, as before.

Take a store whose departments have ids "1", "2" and "3" in that order. Today `deleteDepartment("2")` walks to the second entry in `findDepartmentById`, then `remove` walks again from the start comparing with `equals`. With identity equality it removes index 1 and leaves "1" and "3". With the new loop the walk stops at index 1, removes it through the iterator, and leaves "1" and "3". `deleteDepartment("9")` leaves all three in both versions. For employees with ids "a" and "b" and a `count` of 2, `removeEmployee("a")` leaves only "b" and sets `count` to 1, now and after. `removeEmployee("")` leaves the list and `count` untouched in both versions.

Some edge cases behave as before. A null element in either list would throw `NullPointerException` on `getId()`, just as the finders' loops already do. A list that does not support removal, such as a fixed-size one, throws `UnsupportedOperationException` from `iterator.remove()` just as it would from `remove(Object)`. `updateStoreEmployees` makes two stores share one employee list. The iterator mutates that shared list exactly as `remove(Object)` did, so nothing changes there. `removeEmployee(Employee)` still delegates to the id overload, and `DepartmentManager`'s call to `deleteDepartment(department.getId())` and `StoreManager`'s `removeEmployee(employeeId)` keep their signatures and results.

Only one supporting change is needed. `java.util.Iterator` has to be imported next to the other `java.util` imports, in alphabetical order. The comment inside `deleteDepartment` describes the find-then-remove mechanism, so I rewrite both comments to describe the single pass while keeping the promise that an empty or unknown id removes nothing.

A test should pin down a few cases. Removing a middle id leaves the neighbours in their original order. Removing an unknown id or an empty id leaves the list and `count` untouched. With two employees that share an id, only the first is removed. And a department or employee whose `equals` would match an earlier element is not affected, because the element removed is the one whose id matched.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -250,11 +251,18 @@
      * @param departmentId
      */
     public void deleteDepartment(String departmentId) {
-        // Finds the department by id first, then removes that object with List.remove(Object), so
-        // an unknown or empty id removes nothing.
-        Department d = findDepartmentById(departmentId);
-        if (d != null && departments != null) {
-            departments.remove(d);
+        // Walks the list once and removes the first department whose id matches through the
+        // iterator, so an unknown or empty id removes nothing.
+        if (TextUtils.isEmpty(departmentId) || departments == null) {
+            return;
+        }
+
+        Iterator<Department> iterator = departments.iterator();
+        while (iterator.hasNext()) {
+            if (departmentId.equals(iterator.next().getId())) {
+                iterator.remove();
+                return;
+            }
         }
     }
 
@@ -352,11 +360,18 @@
      */
     public void removeEmployee(String id) {
         // Does nothing if the id is empty or not found; otherwise removes the first matching
-        // employee and brings count back in line with the list size.
-        Employee e = findEmployeeById(id);
-        if (e != null) {
-            employees.remove(e);
-            updateEmployeeCount();
+        // employee in a single pass and brings count back in line with the list size.
+        if (TextUtils.isEmpty(id) || employees == null) {
+            return;
+        }
+
+        Iterator<Employee> iterator = employees.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().getId())) {
+                iterator.remove();
+                updateEmployeeCount();
+                return;
+            }
         }
     }
 
